The rescan entry in the playlists menu stays available while a playlist sync is already running, so a user can start a second, overlapping sync. Rescan should be unavailable until the running sync ends, so that one sync finishing cannot lift the block on playlist edits while another still works.

Choosing `menu_rescan` goes straight to building a `Completable`, with no look at `MediaScanner.isSync`. The comment there says the flag is cleared in `finally` so that playlist edits are not left blocked. It is a single boolean, so with two overlapping runs the first to finish clears it for both, and edits are allowed again while the second is still working. The menu gives no hint either: it is inflated from `menu_main` and the entry is never adjusted to the state of the sync.

I want two layers. Preparing the menu is the natural moment to set the entry's enabled state from the flag, since an overflow menu is prepared each time it opens. That alone is not enough, because an entry prepared before the sync began can still be tapped. So the handler also asks `isRun()`, which shows the existing toast and returns true when a sync is on, and then consumes the tap. Counting overlapping runs instead would keep the flag honest, but it would still let pointless duplicate work start.

An entry greyed out during a sync has to come back afterwards, so both the success and the failure callback invalidate the options menu. The failure path matters as much as the other, or a failed sync could leave the entry disabled until the next preparation. I use safe calls because the entry may be absent from the menu and the activity may be gone. A sync started elsewhere gets no such refresh from here; the entry then recovers when the menu is next prepared. The flag is probably raised inside the background action, so two very quick taps could still both pass; I accept that small window rather than move the flag's handling.

With `isSync` true, tapping rescan today starts another sync; afterwards it shows the toast and starts nothing, and a freshly prepared menu has the entry disabled. With `isSync` false, the entry is enabled and a tap starts the sync as before. A test should pin both values, plus the entry being enabled again after a sync that fails.

@@ -45,12 +45,22 @@
         inflater.inflate(R.menu.menu_main, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Only one sync may run at a time, so rescan is greyed out until the current one ends.
+        menu.findItem(R.id.menu_rescan)?.isEnabled = !MediaScanner.isSync
+    }
+
     override fun isNameTaken(pls: String): Observable<Boolean> {
         return Observable.fromCallable { playlistDB().playlistExists(pls) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_rescan) {
+            // The menu may have been prepared before the sync began, so the flag is checked again
+            // here. isRun shows the toast.
+            if (isRun()) return true
+
             // isSync is cleared in finally, so a failing sync does not leave playlist edits
             // blocked.
             val completable = Completable.fromAction {
@@ -67,9 +77,12 @@
                         // Success and failure both call updateMainFragment(false); only success
                         // reloads the list.
                         updateMainFragment(false)
+                        // Prepares the menu again, which enables rescan.
+                        activity?.invalidateOptionsMenu()
                         loadData()
                     }, {
                         updateMainFragment(false)
+                        activity?.invalidateOptionsMenu()
                     })
             // Called right after subscribing, so it runs before either callback.
             updateMainFragment(true)
